In the meter locations sheet, the selected tab is lost whenever the meter list is delivered again. Someone reading the second or third tab is sent back to the first one without touching anything, and because swiping is off they have to find their tab again. Each delivery also leaves the previous connection between tabs and pager active, so these pile up while the sheet is open.

The sheet should stay on the page the user chose when the list is refreshed, including after a passing empty list and after the sheet is recreated. If the list becomes shorter, it should open the last remaining page. Only one tab connection should be active at a time.

The observer on `getMeterItems()` does the same work for every emission. It builds a `LocationOfTheCountersFragmentAdapter`, assigns it to `meterTypeLocationViewPager`, then creates a `TabLayoutMediator` and attaches it. That is right for the first emission and wrong for each later one, because nothing is carried over from the state the user has already reached.

The lost tab comes from `ViewPager2` itself: assigning an adapter sets its current item back to 0. The new mediator then rebuilds the tabs and selects the one that matches the pager, which is now the first. Since `isUserInputEnabled` is false, a tab tap is the user's only way back. The second problem is that the mediator is never stored, so it can never be detached. An attached mediator holds a tab selection listener, a page change callback and an observer on its adapter. After three emissions the same `TabLayout` and pager serve three mediators, two of them built for adapters that are no longer installed.

The ideal might be one adapter that accepts new lists, so that the pager never resets. That would mean changing the adapter class, which takes its list through the constructor here and probably has no way to update it. I prefer to keep one adapter per emission and make the swap careful: remember the page, detach the old mediator, install the adapter, restore the page, then attach a new mediator. The order matters. With the page restored before `attach()`, the mediator selects the correct tab straight away instead of showing the first tab and then jumping. I pass `false` for smooth scrolling, because a refresh should not animate through pages.

Reading `currentItem` just before each swap is not quite enough. If an empty list arrives between two full ones, the pager has no pages and its current item is 0, so a plain read would overwrite the user's choice. I therefore keep the position in a `selectedPage` field and update it only when the installed adapter has at least one item. A page change callback could feed the same field, but the pager can also report position 0 when it is laid out with no pages, so the callback would need the same guard and its own registration. Reading the pager at the few moments that matter is simpler.

Take three pages with the user on position 2. Under the present lines, a second emission with three locations leaves the pager on 0 and the first tab selected. Under the new lines, `selectedPage` becomes 2 before the swap and `setCurrentItem(2, false)` puts the pager back on 2. If the emissions are instead an empty list followed by three locations, the present lines again end on 0. The new lines skip the update while the adapter is empty, so the value 2 survives and the third page opens again.

A shorter list needs no special code. With `selectedPage` at 2 and two locations delivered, `setCurrentItem` limits the request to the last valid position, which is 1. If the next list has three entries again, the sheet stays on 1, because that is the page the user was actually looking at by then. The position is an index and not the identity of a meter, so a reordered list can put another meter under the same index. Matching by content would depend on what the location items offer for comparison, which still has to be checked, so I leave that out.

Recreation needs a little more. `ViewPager2` saves its own position, but it uses that saved value up on the first adapter it receives, so an empty first list would lose it. I save `selectedPage` in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. A fragment can be saved while it has no view, and `binding` is a `lateinit` property, so the pager is read there only when `view` is not null. `onDestroyView` remembers the page as well, which covers a view that is destroyed and built again on the same fragment instance, and it detaches and clears the mediator.

`CheckMeterReadingsFragment` creates the sheet with `LocationOfTheCountersFragment()`. The constructor keeps its empty parameter list, so that call is unaffected. The first opening still starts on page 0, because `selectedPage` starts at 0.

A test should emit three locations, select the third tab, emit three again, and expect both the pager and the tab strip at position 2. Further cases should put an empty list in between, shorten the list to two and expect position 1, and recreate the fragment with an empty list arriving first. One more should select a tab after several emissions and check that the pager follows it, since that exercises the mediator attached last.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that presents meter locations in tabs, with one page per entry supplied by
  * the view model. The view model is built lazily from the host activity and a map of meter-type
  * labels. Its meter item stream then drives the pager, and every emission installs a new adapter
- * and links the tab strip to it. Both the toolbar button and a bottom button close the sheet.
+ * and links the tab strip to it. The page the user was on stays open across emissions and when
+ * the sheet is recreated. Both the toolbar button and a bottom button close the sheet.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -26,6 +27,12 @@
 class LocationOfTheCountersFragment : BaseBottomSheetFragmentPik(true, false) {
 
     private lateinit var binding: DialogLocationOfTheCountersBinding
+
+    /** Links the tabs to the pager for the adapter that is installed now. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** The page to reopen when the next adapter is installed. */
+    private var selectedPage = 0
 
     /**
      * The view model is created on first access, which happens in onViewCreated, so
@@ -55,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage) }
         val bottomToolbar = MergeSimpleDialogToolbarBinding.bind(binding.toolbar)
         binding.closeButtonBottom.setOnClickListener { dismiss() }
         // The shared toolbar layout has two close buttons. Only the right one is shown, and it is
@@ -71,14 +79,47 @@
         // The list is observed with the view lifecycle, so updates stop when the view is
         // destroyed. Each emission builds a fresh adapter from the delivered list.
         viewModel.getMeterItems().observe(viewLifecycleOwner) { locations ->
-            val tabLayoutAdapter = LocationOfTheCountersFragmentAdapter(locations, this)
-            binding.meterTypeLocationViewPager.adapter =
-                tabLayoutAdapter
-            // Attaching links tab selection to the pager. Each tab gets the adapter's custom view
-            // for its position in place of a text label.
-            TabLayoutMediator(binding.meterTypeTabLayout, binding.meterTypeLocationViewPager) { tab, pos ->
-                tab.customView = tabLayoutAdapter.getTabView(requireContext(), pos)
-            }.attach()
+            showPages(LocationOfTheCountersFragmentAdapter(locations, this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, and the last remembered page stands.
+        if (view != null) rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private fun showPages(tabLayoutAdapter: LocationOfTheCountersFragmentAdapter) {
+        val viewPager = binding.meterTypeLocationViewPager
+        rememberSelectedPage()
+        tabLayoutMediator?.detach()
+        viewPager.adapter = tabLayoutAdapter
+        // A new adapter sends the pager to its first page, so the remembered one is reopened
+        // before the tabs are linked. The pager limits the position to its last page.
+        viewPager.setCurrentItem(selectedPage, false)
+        // Attaching links tab selection to the pager. Each tab gets the adapter's custom view
+        // for its position in place of a text label.
+        tabLayoutMediator = TabLayoutMediator(binding.meterTypeTabLayout, viewPager) { tab, pos ->
+            tab.customView = tabLayoutAdapter.getTabView(requireContext(), pos)
+        }.also { it.attach() }
+    }
+
+    /** An empty pager reports page 0, so it is not allowed to replace the user's choice. */
+    private fun rememberSelectedPage() {
+        val viewPager = binding.meterTypeLocationViewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) selectedPage = viewPager.currentItem
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
 }
